The newest-articles list lets callers set the toolbar title when they create it, but every screen view is still reported under the single default "newest" analytics name. When the list is opened on its own under a different heading, analytics cannot tell that screen apart from the regular newest list. Callers should be able to give an analytics screen name when they create the fragment. It must apply both standalone and inside home, and survive recreation. Leaving it out, or giving a blank name, must keep today's reporting exactly.

Today the fragment has one configurable input, the title. The factory puts it in the arguments bundle under "title", and onCreate reads it back. If the key is missing or holds null, onCreate falls back to R.string.tab_najnovije. Analytics has no input at all. Both reporting paths call trackScreenView(getString(R.string.analytics_newest)): onResume when the fragment is not a home child, and shouldTrackScreen when it is. So the screen name is fixed in code, even though the heading the user sees is not.

That split is the gap. The activity that shows articles builds this fragment with newInstance(articleTitle), so that screen can carry any heading. Its reports still look exactly like the "newest" tab. Whoever opens the list is the only one who knows what the screen is. The name should come in the same way the title does.

I want the screen name to be an optional argument next to the title, stored in the arguments bundle. Arguments are kept across configuration changes and process death, so a recreated fragment reports under the same name with no extra saved-state work. The single-argument factory has to keep working unchanged for the existing caller. It becomes a thin call to a new two-argument factory that passes null for the screen name. The key "title" keeps its value, so bundles already saved with only that key still restore the same title.

Since there are now two keys, I name them as private constants and use them in both the factory and onCreate. The string "title" is then no longer repeated in three places. The new key cannot drift between writer and reader, because both use the same constant. The constants are private because nothing outside this class builds the bundle by hand.

onCreate resolves the screen name once and stores it in a public field next to title, matching how title is kept. One detail differs. A title that is an empty string is used as it is today, and I keep that behaviour. An empty or whitespace-only analytics name, however, is useless and would probably create a nameless screen in reports. So for the screen name I treat null, empty and blank as absent and fall back to R.string.analytics_newest. The check uses String.trim().isEmpty() from the standard library, so no new import is needed. I store the caller's value untrimmed when it is not blank; changing what the caller passed is not my job.

onCreate also reads getArguments() once into a local, instead of calling it three times in the title check and assignment. That is only because the method now reads two keys; the title logic is the same. If the arguments are non-null and "title" is non-null, that value is used; otherwise the resource is.

For the two tracking paths I considered reading the field directly. But shouldTrackScreen is driven by the base class and probably by the home container. I can't be sure it never runs between attach and onCreate, and in that window the field would still be null. So both paths go through a small private helper. It returns the stored name if there is one, or getString(R.string.analytics_newest) otherwise. In every state where the current code could produce a name, the new code produces the same one. It never passes null to trackScreenView.

The rule that keeps each case to one reporting path stays as it is. onResume still checks !isHomeFragmentChild() and shouldTrackScreen still checks isHomeFragmentChild(). Only the argument passed to trackScreenView changes, so the comment in onResume saying each case reports from one place stays true. The class header comment describes the tracking split. I extend it to say that the reported name comes from the arguments or falls back to the default. The factory javadoc also gets a sentence saying which name the one-argument form reports under.

Example one is the existing caller: newInstance("Vesti") with no screen name. Under the current lines the bundle holds title "Vesti", the toolbar shows "Vesti", and a standalone resume calls trackScreenView with the string behind R.string.analytics_newest. Under the new lines the one-argument factory calls newInstance("Vesti", null), which stores "Vesti" and a null screen name. onCreate finds null, falls back to the same resource, and the standalone resume reports the same string as before.

Example two is a new caller: newInstance(null, "latest_from_category"). The title key holds null, so onCreate uses R.string.tab_najnovije, as it would today for a null title. The screen name is non-blank, so standalone tracking in onResume reports "latest_from_category". If the same fragment sits inside home, shouldTrackScreen reports that name instead. For newInstance("Vesti", "   "), the blank name falls back and the report matches example one.

Other edge cases. A fragment created with no arguments at all, for instance by the framework after a bad restore or by a caller using the constructor, has getArguments() null. The local then is null, the title falls back as it does now, and the screen name is null and falls back too. A bundle saved before this change has no screen-name key, so getString returns the supplied null default, and the fragment reports as before.

Nothing else in the file needs to change. The banner loader, the type "newest", the null type id, the state key "state_latest" and scrollToTop have nothing to do with analytics naming. They stay untouched. I must not change getStateKey or the "newest" type string, since saved list state and the server request probably depend on them.

Tests should pin down several things. The one-argument factory and a blank or null screen name both track under R.string.analytics_newest, in the standalone path and in the home path. A non-blank name is reported verbatim in both paths, exactly once per resume or track call, as today. The name survives fragment recreation from the saved arguments. A test should also check that an empty title is still shown as empty and not replaced, so the looser screen-name rule does not leak into the title.

@@ -3,7 +3,9 @@
  * id, under its own toolbar title and a sticky banner. The title comes from the arguments or falls
  * back to a string resource. Screen tracking is split by context: onResume tracks when the
  * fragment stands alone, and shouldTrackScreen tracks when it sits inside the home fragment. As a
- * HomePressListener, it smooth-scrolls the list and expands the app bar on request.
+ * HomePressListener, it smooth-scrolls the list and expands the app bar on request. Both tracking
+ * paths report under the same screen name, which callers may set through the arguments; without
+ * one, the default "newest" analytics string resource is used.
  */
 package net.brivolia.android.kurir.ui.latest;
 
@@ -32,6 +34,11 @@
     public TextView toolbarTitle;
     public ViewGroup stickyBannerHolder;
     public String title;
+    /** Analytics screen name used by both tracking paths, resolved once in onCreate. */
+    public String screenName;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SCREEN_NAME = "screen_name";
 
     @Override
     public int getLayoutId() {
@@ -40,11 +47,22 @@
 
     /**
      * A null title is stored as absent, and onCreate then uses the default string resource.
+     * Screens created this way report under the default "newest" analytics name.
      */
     public static LatestListFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(String), but reports screen views under the given analytics name. A
+     * null, empty or blank screen name is treated as absent, and onCreate then uses the default
+     * analytics string resource, so reporting stays as it was without one.
+     */
+    public static LatestListFragment newInstance(String title, String screenName) {
         LatestListFragment fragment = new LatestListFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SCREEN_NAME, screenName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +71,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+
         // The null default turns a missing key into the fallback branch.
-        if (getArguments() != null && getArguments().getString("title", null) != null) {
-            title = getArguments().getString("title", null);
+        if (args != null && args.getString(ARG_TITLE, null) != null) {
+            title = args.getString(ARG_TITLE, null);
         } else {
             title = getString(R.string.tab_najnovije);
+        }
+
+        // Unlike the title, a blank screen name is useless to analytics, so it falls back as well.
+        String requestedScreenName = args != null ? args.getString(ARG_SCREEN_NAME, null) : null;
+        if (requestedScreenName != null && !requestedScreenName.trim().isEmpty()) {
+            screenName = requestedScreenName;
+        } else {
+            screenName = getString(R.string.analytics_newest);
         }
     }
 
@@ -81,7 +109,7 @@
         // A standalone screen tracks on every resume. Inside home, tracking happens only in
         // shouldTrackScreen, so each case reports from one place.
         if (!isHomeFragmentChild()) {
-            trackScreenView(getString(R.string.analytics_newest));
+            trackScreenView(trackedScreenName());
         }
     }
 
@@ -113,6 +141,17 @@
         toolbarTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Name reported by both tracking paths. Falls back to the default analytics string resource
+     * if tracking runs before onCreate has resolved the screen name.
+     */
+    private String trackedScreenName() {
+        if (screenName != null) {
+            return screenName;
+        }
+        return getString(R.string.analytics_newest);
+    }
+
     @Override
     public Long getTypeId() {
         // No type id: the "newest" list is not narrowed to any category.
@@ -135,7 +174,7 @@
         super.shouldTrackScreen();
 
         if (isHomeFragmentChild()) {
-            trackScreenView(getString(R.string.analytics_newest));
+            trackScreenView(trackedScreenName());
         }
     }
 
